An Xtream source only works when its address is the bare server root or ends in the player API script. Providers usually hand out a full playlist or guide link, query string included. Pasting one of those should lead to the same server, so users need not trim it by hand.

Today base trims whitespace, trims trailing slashes and removes a trailing /player_api.php, and that is the only link form it understands. The suffix check looks at the very end of the address, so any query string defeats it, even on a player API link. A playlist or guide link is not recognised with or without its query. Whatever base returns is meant to be the server root that paths get appended to, so a leftover script name or query probably spoils every URL made from it, not just one call.

For example, http://host:8080/get.php?username=a&password=b&type=m3u_plus comes out of base unchanged under the present code. With the new lines the query goes first, leaving http://host:8080/get.php, and then the script name goes, leaving http://host:8080. The address http://host:8080/player_api.php/ gives http://host:8080 both before and after.

I want to solve this inside base rather than where an address is typed in, because base already has the job of making address forms equal, and sources that are already saved with a pasted link benefit too. A short list of script names is enough. Cutting any last segment ending in .php would be shorter, but it could eat a real path on an unusual server, so I only remove the three names I know. I also leave the login in the query alone: the source has its own username and password, and quietly preferring a second pair would be confusing. The comment on base should say so.

Order matters. The query has to be cut before the slashes are trimmed, otherwise get.php/?type=m3u_plus would keep its slash and miss the suffix check. Only one script name is removed, and a path in front of it, as in http://host:8080/panel/get.php, stays as /panel. An address with no question mark that ends in neither get.php nor xmltv.php gives exactly what it gives now. A test should pin the bare root, each of the three scripts with and without a query, the slash before the question mark, and the kept path, probably through apiUrl since base is private.

@@ -27,14 +27,23 @@
 import java.util.TimeZone
 import kotlin.coroutines.resumeWithException
 
+/** Server scripts whose links users paste as the address: the player API, the playlist and the guide. */
+private val SCRIPTS = listOf("player_api.php", "get.php", "xmltv.php")
+
 /** Xtream Codes player API: URLs (login as query parameters) and the on-demand calls (short EPG, series info). */
 class XtreamClient(private val http: OkHttpClient) {
 
     /**
-     * Strips whitespace, then trailing slashes, then a trailing /player_api.php, so an address
-     * ending in /player_api.php/ and the bare server root give the same base.
+     * Strips whitespace, then a query string, then trailing slashes, then one trailing script name
+     * from [SCRIPTS], so a pasted API, playlist or guide link and the bare server root give the
+     * same base. A login in the query string is dropped, not read: the source has its own.
      */
-    private fun base(s: SourceEntity) = s.url.trim().trimEnd('/').removeSuffix("/player_api.php")
+    private fun base(s: SourceEntity): String {
+        // The query goes first, so that a slash in front of it is trimmed as well.
+        val address = s.url.trim().substringBefore('?').trimEnd('/')
+        val script = SCRIPTS.firstOrNull { address.endsWith("/$it") } ?: return address
+        return address.removeSuffix("/$script")
+    }
 
     /**
      * The builder encodes the login, and a null username or password becomes an empty parameter.
